Building a video model from an API response fails outright when the response has no high-resolution thumbnail. This can happen with partial responses or unusual items, and the whole search or related-videos list building then breaks. The model should fall back to the best smaller thumbnail the response offers. If none exists at all, it should still build, with no thumbnail. Videos that do have a high thumbnail should behave exactly as before.

Today `initialize()` reads the thumbnail with `mVideo.getSnippet().getThumbnails().getHigh().getUrl()`. The comment above it states the requirement plainly: a high thumbnail must be present. If `getThumbnails()` or `getHigh()` returns null, the constructor throws a NullPointerException. Search results and related videos wrap each API item with `new VideoModel(video)`, so one item missing the high size probably takes down the whole list being built. That is a needless failure. `ThumbnailDetails` usually carries several sizes, and a medium or default image is perfectly usable in a list row.

I want a preference order inside the model: high first, then medium, then default. The first one that exists and has a URL wins. Keeping high as the first choice means every video that works today gets the same `mThumbURI` it gets now. I considered preferring the larger maxres or standard sizes when present. That would change what existing callers display and store, which is not the point here. I put the choice in a small private static helper that takes the `ThumbnailDetails`. It reads more clearly than a chain of nested conditionals inside `initialize()`, and it keeps the fallback logic in one place.

When no size is available, the helper returns null rather than an empty string. The duration field uses `""` for absence, but the thumbnail URI goes to Picasso's `load`. Picasso probably rejects an empty path with an exception, while a null path just shows the placeholder. The database-side `Video` copies `getThumbUri()` into its own field, so a null there is probably stored as null and read back the same way; that still has to be checked. The comment above `initialize()` has to change, because the high thumbnail is no longer required. It should describe the new fallback order and the null result instead.

Two examples. A response whose thumbnails hold only `default` and `medium` entries currently throws from `getHigh().getUrl()`. With the fallback, it yields the medium URL. A response with a high thumbnail yields its URL both now and after, unchanged. A snippet whose `getThumbnails()` is null currently throws. Afterwards it gives a model whose `getThumbUri()` is null, while title, channel and view count are filled as before.

A test should pin down four cases: high present (high URL chosen even if medium and default exist), only medium and default (medium chosen), only default, and no thumbnails at all (null, no exception). It is also worth covering a size object present but with a null URL. That size should be skipped in favour of the next one, which the helper's loop handles by checking `getUrl()` before returning. The new code uses `Thumbnail` and `ThumbnailDetails` from the same YouTube model package the file already imports from, so two imports are needed.

@@ -1,5 +1,7 @@
 package eltavel.com.smkstudio.core.models;
 
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoSnippet;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Snippet, statistics with a view count and a high thumbnail must be present. Content details
-     * may be absent, which gives an empty duration string.
+     * Snippet and statistics with a view count must be present. Content details may be absent,
+     * which gives an empty duration string. The thumbnail prefers the high size, then medium, then
+     * default; with none of them the thumbnail URI is null.
      */
     private void initialize() {
         mVideoId = mVideo.getId();
@@ -77,7 +80,22 @@
             mVideoDuration = "";
         mChannelId = mVideo.getSnippet().getChannelId();
         mViewCount = CommonUtils.parseNumber(mVideo.getStatistics().getViewCount().longValue());
-        mThumbURI = mVideo.getSnippet().getThumbnails().getHigh().getUrl();
+        mThumbURI = pickThumbnailUrl(mVideo.getSnippet().getThumbnails());
+    }
+
+    /**
+     * Returns the URL of the first available thumbnail among high, medium and default, or null
+     * when none has a URL.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null)
+            return null;
+        Thumbnail[] candidates = {thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()};
+        for (Thumbnail thumbnail : candidates) {
+            if (thumbnail != null && thumbnail.getUrl() != null)
+                return thumbnail.getUrl();
+        }
+        return null;
     }
 
     public Video getVideo() {
